The observer that dispatches LiveData emissions is hard to read because the GmsManagerActivity branch is written inline inside the switch. It sits in its own braced block, nested several levels deep, with a trailing `if (result != null) { … return; } return;` shape. The branch does three separate jobs inline: it updates the matching row, hides loading, and reports the outcome. That makes it awkward to follow next to the one-line cases 0 to 4. The default branch should read as plainly as the other cases. What each toggle result does on screen, and in what order, must stay exactly the same.

Every case from 0 to 4 in `onChanged` is a single line. It casts `host` and `obj` and forwards them to a static handler. The default branch is different. It opens its own braced block, declares `activity` and `result`, wraps everything in `if (result != null)`, and ends with a `return` inside that `if` plus another `return` after it. Inside the `if` it runs three steps in sequence. It finds the `GmsManagedItem` whose `id` equals `result.id`, flips `enabled` on success, and calls `adapter.replaceAt`. It calls `activity.hideLoading()`. It then shows a short message or a dialog depending on `result.success`. All of this sits at 16 to 28 spaces of indentation, and the flow is hard to see at a glance.

The problem is one of structure, not behaviour. Three separate jobs share one scope. The null check is positive instead of an early exit, so the whole body carries an extra indent level. The doubled `return` exists only because the reporting step exits early on success and the outer `if` needs its own exit. Anyone changing how a failure is reported has to read past the row-refresh loop. Anyone changing the row refresh has to keep track of the `break` that hands control back to the shared tail.

I want the default case to look like the others: one call that takes the cast host and the cast value. The work moves into a private static `applyToggleResult(GmsManagerActivity, GmsToggleResult)`. That method opens with `if (result == null) return;`. It then calls three steps in order: `refreshMatchingRow(activity.mAdapter, result)`, `activity.hideLoading()`, and `reportOutcome(activity, result)`. Each step gets its own small private static method. Static fits here because the existing handlers for the other modes are static methods that take the host, and the new helpers touch nothing on the observer instance.

I considered one other option: flattening the block in place with an early return and leaving the switch case long. That removes one indent level but keeps the three jobs tangled in the switch. The early return also has to be `return` out of `onChanged`, which is fine but reads oddly inside a `case`. Extracting the branch also lets the loop end with a plain `return` once the row is replaced, instead of a `break` whose meaning depends on the code after the loop. Inside `refreshMatchingRow`, `return` and the old `break` are equivalent. Nothing follows the loop in that method, and the caller continues with `hideLoading` either way.

Order is the invariant I care about most. Today, for a non-null result, the row update always happens before `hideLoading`, and `hideLoading` always happens before the message or dialog. The new `applyToggleResult` calls the three helpers in exactly that sequence, with no conditions between them. For a null result nothing runs, and the loading indicator stays up. The existing comment says so, and it moves with the null check so it stays accurate.

One comment needs mending. The note inside the loop says that when no id matches, "the steps below still run". Once the loop lives in its own method, nothing runs below it in that method. The caller is what still hides loading and reports the outcome. I reword the comment so it says the row is replaced even on failure and that no row changes when no id matches. Hiding loading and reporting are now visible as unconditional calls in `applyToggleResult`. The comment above the dialog, about the `gms_manager` title and single `done` button, moves unchanged into `reportOutcome`. The XOR comment stays beside `item.enabled ^= true`. The line "Update the matching item and refresh its row" becomes redundant next to a method named for exactly that, so I drop it.

Here is a concrete trace. Take a result with `id` 7, `success` true, and message "ok", and a list whose third item has `id` 7 and `enabled` false. Today the loop reaches index 2, flips `enabled` to true, calls `replaceAt(2, item)`, and breaks. It then hides loading and calls `MessageDisplay.show(activity, "ok")`. Under the new lines, `refreshMatchingRow` does the same flip and `replaceAt(2, item)` and then returns. `applyToggleResult` calls `hideLoading` and then `reportOutcome`, which takes the success path and shows "ok". The observable effects and their order are the same.

A second trace: a result with `id` 9, `success` false, and message "failed", when no item has `id` 9. Today the loop finishes without touching any row, loading is hidden, and a `MaterialDialog` opens with the `gms_manager` title, the message "failed", and a `done` button. Under the new lines the loop in `refreshMatchingRow` likewise ends without a replacement. Control returns to `applyToggleResult`, loading is hidden, and `reportOutcome` builds the same dialog with the same arguments. If the id does match but `success` is false, both versions call `replaceAt` with the item unchanged, because the flip is still guarded by `result.success`.

Nothing public changes. The constructor, the `mode` and `host` fields, and `onChanged` keep their signatures. GmsManagerActivity still registers `GmsResultObserver(this, 5)`, which falls into `default`, so it reaches the same logic. The other callers use modes 0, 2 and 4 and never reach these lines. The helpers are private. They read `activity.mAdapter` just as the inline code did, and that field is probably accessible from this package already because the current code uses it. No new imports are needed, since `RVAdapter`, `List`, `GmsManagedItem`, `MaterialDialog`, `MessageDisplay` and `R` are all imported already.

A test should fix the sequence and the edge cases rather than the structure. A null result must leave the loading indicator untouched and report nothing. A matching successful result must flip `enabled` exactly once, replace that row, hide loading, and show the message. A matching failed result must replace the row without changing `enabled` and then open the dialog. A non-matching result must touch no row and still hide loading and report. Since `reportOutcome` is reached only after `hideLoading`, a test with a recording fake for the activity could also assert that the hide happens before the message or dialog.

The switch ends up as six uniform cases. Each toggle step can be read and changed on its own, and the behaviour for every toggle result, including null, is exactly what it is today.

@@ -60,47 +60,54 @@
             case 4:
                 SearchListActivity.onTextChanged((SearchListActivity) this.host, (String) obj);
                 return;
-            default: {
-                GmsManagerActivity activity = (GmsManagerActivity) this.host;
-                GmsToggleResult result = (GmsToggleResult) obj;
-                // A null result is ignored entirely: the loading indicator stays up and nothing is
-                // reported.
-                if (result != null) {
-                    RVAdapter adapter = activity.mAdapter;
-                    List items = adapter.getItems();
-                    int size = items.size();
-                    // Update the matching item and refresh its row
-                    for (int i = 0; i < size; i++) {
-                        GmsManagedItem item = (GmsManagedItem) items.get(i);
-                        if (item.id != result.id) {
-                            continue;
-                        }
-                        if (result.success) {
-                            // XOR with true inverts the flag; for example, enabled false becomes
-                            // true.
-                            item.enabled ^= true;
-                        }
-                        // The row is replaced even when the toggle failed, redrawing the unchanged
-                        // item; if no id matches, no row changes, but the steps below still run.
-                        adapter.replaceAt(i, item);
-                        break;
-                    }
-                    activity.hideLoading();
-                    if (result.success) {
-                        MessageDisplay.show(activity, result.message);
-                        return;
-                    }
-                    // On failure the message appears in a dialog titled gms_manager with a single
-                    // done button, instead of the transient message used for success.
-                    MaterialDialog dialog = new MaterialDialog(activity);
-                    dialog.title(R.string.gms_manager, null);
-                    dialog.message(null, result.message, false, 1f);
-                    dialog.positiveButton(R.string.done, null, null);
-                    dialog.show();
-                    return;
-                }
+            default:
+                applyToggleResult((GmsManagerActivity) this.host, (GmsToggleResult) obj);
                 return;
-            }
         }
     }
+
+    private static void applyToggleResult(GmsManagerActivity activity, GmsToggleResult result) {
+        // A null result is ignored entirely: the loading indicator stays up and nothing is
+        // reported.
+        if (result == null) {
+            return;
+        }
+        refreshMatchingRow(activity.mAdapter, result);
+        activity.hideLoading();
+        reportOutcome(activity, result);
+    }
+
+    private static void refreshMatchingRow(RVAdapter adapter, GmsToggleResult result) {
+        List items = adapter.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            GmsManagedItem item = (GmsManagedItem) items.get(i);
+            if (item.id != result.id) {
+                continue;
+            }
+            if (result.success) {
+                // XOR with true inverts the flag; for example, enabled false becomes
+                // true.
+                item.enabled ^= true;
+            }
+            // The row is replaced even when the toggle failed, redrawing the unchanged
+            // item; if no id matches, no row changes.
+            adapter.replaceAt(i, item);
+            return;
+        }
+    }
+
+    private static void reportOutcome(GmsManagerActivity activity, GmsToggleResult result) {
+        if (result.success) {
+            MessageDisplay.show(activity, result.message);
+            return;
+        }
+        // On failure the message appears in a dialog titled gms_manager with a single
+        // done button, instead of the transient message used for success.
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.title(R.string.gms_manager, null);
+        dialog.message(null, result.message, false, 1f);
+        dialog.positiveButton(R.string.done, null, null);
+        dialog.show();
+    }
 }
